A parts store's distance is carried into the model with every fractional digit of the raw figure, so a store can come out at 12.345678 km or 437.28391 m. The unit is also chosen from the raw figure, so a store 999.7 m away stays in metres and reads as 1000 m once anything rounds it.

The model should carry distances that are ready to read: whole metres for near stores and kilometres to two decimals for the rest. A distance that rounds to 1000 m should be given as 1 km. Unknown (NaN) distances should keep coming through as they do now.

The present code in `mapFromData` makes one decision about distance. If `data.distance >= 1000`, it sets `DistanceUnit.KM` and divides by 1000. Otherwise it sets `DistanceUnit.MTS` and passes the raw figure along. Nothing is rounded in either branch, so the model receives whatever precision the source figure happens to have. That precision means nothing to someone choosing a shop.

The missing digits control is the visible half of the problem, and the threshold is the subtler half. With 999.7 the comparison against 1000 fails, so the model holds 999.7 with `MTS`. Whatever displays this probably rounds it to a whole number, and the reader then sees 1000 metres, a value that this mapper otherwise always expresses as 1 kilometre. The cause is the order of the steps: the unit is fixed before anyone has rounded, and later rounding can push the value across the boundary without changing the unit.

That is why I want the rounding here and not in a view. This method already chooses the unit, and the unit and the rounding depend on each other. A view that received 999.7 with `MTS` would have to undo the choice made here in order to get the boundary right. Merely rounding inside the two existing branches would not be enough either, because 999.7 would still enter the metres branch and become 1000.0 with `MTS`. So I round to whole metres first, and compare that rounded number with `METERS_PER_KM`.

For the kilometre value I start again from the raw metres instead of dividing the whole metres. Rounding twice can shift a result that lies close to a half step, and there is no reason to accept that. Two decimals of a kilometre are steps of 10 metres, so `toShownKilometers` divides the raw metres by 10, rounds to a whole number of steps and divides by 100 steps per kilometre. The raw figure can be slightly below 1000 when this runs, but the smallest one that gets there is 999.5. That is 99.95 steps, which rounds to 100 and gives exactly 1.0, so the kilometre branch never produces 0.99 or 0.999.

Two inputs show the difference. For 12345.678 the present lines give about 12.345678 with `KM`; the new ones round 1234.5678 steps to 1235 and give 12.35 with `KM`. For 999.7 the present lines give 999.7 with `MTS`, while the new ones round to 1000, take the kilometre branch and give 1.0 with `KM`. A plain 3000.0 gives 3.0 with `KM` under both, so round figures do not move.

The choice of rounding function matters for NaN. Today a NaN distance fails the comparison and reaches the model unchanged with `MTS`. `Math.round` would turn it into 0 and make an unknown distance look like a store at the user's feet. `Math.rint` returns NaN for NaN, and the comparison that follows still fails, so the outcome stays as it is. `Math.rint` also sends exact halves to the even neighbour, so 436.5 becomes 436.0 and 437.5 becomes 438.0. I accept that, since half a metre has no weight here. Zero stays zero with `MTS`, and anything up to half a metre now becomes zero as well.

The value and the unit have to travel together, so a small private class, `ShownDistance`, holds both. That replaces the two `val` declarations and the assignment of `unit` inside an `if` expression, which is awkward to read. It also helps in the constructor call: inside `with(data)`, the argument `distance = distance` relies on the local variable winning over the property of the same name on `data`. With `shown.value` and `shown.unit`, it is obvious which number goes in.

The outward direction needs no change. As the header comment says, `mapToData` rebuilds the stored fields with no distance argument, so a rounded figure does not flow back into the data through it. The header comment does have to change, because it describes the plain cut at 1000. `ServicesRepositoryImpl` calls `mapFromData` for each item and `RefaccionariaDataMapperProvider` constructs the mapper without arguments; both keep compiling, since the signature and the constructor are the same. What still has to be checked is whether some consumer computes or sorts with the model's `distance`. Stores a few metres apart can now tie in kilometres, although such a consumer would already have to deal with mixed units.

Tests should pin down the boundary first: 999.4 gives 999.0 with `MTS`, while 999.5 and 1000.0 both give 1.0 with `KM`. Next come one ordinary value on each side, such as 437.28 giving 437.0 with `MTS` and 12345.678 giving 12.35 with `KM`. Last, 0.0 and NaN should keep both their value and `MTS`, with the NaN case checked through `isNaN`, so that a later switch to `Math.round` is caught.

@@ -1,8 +1,9 @@
 /*
  * Converts StoreData to PartsStoreModel and back through DataMapper. Besides the address fields,
  * it carries tipoEstablecimiento, edificioPiso, edificio and email in both directions. On the way
- * in, it shortens the distance to kilometres at 1000 and above and otherwise keeps it with MTS,
- * and location passes through PointMapper. On the way out it rebuilds only the stored fields, with
+ * in, it rounds the distance for reading: whole metres with MTS while they come to less than 1000,
+ * and kilometres to two decimals with KM from there on. The location passes through PointMapper.
+ * On the way out it rebuilds only the stored fields, with
  * no distance argument.
  */
 package app.datamappers
@@ -15,18 +16,8 @@
 
 class EstablishmentMapper : DataMapper<StoreData, PartsStoreModel> {
     override fun mapFromData(data: StoreData): PartsStoreModel {
-        val distance: Double
-        val unit: DistanceUnit
-
-        // Threshold check: 3000.0 yields 3.0 with KM; 0.0 and NaN fail the comparison and stay
-        // unchanged with MTS.
-        distance = if (data.distance >= 1000) {
-            unit = DistanceUnit.KM
-            data.distance / 1000
-        } else {
-            unit = DistanceUnit.MTS
-            data.distance
-        }
+        // Rounded for reading: 12345.678 yields 12.35 with KM and 437.28 yields 437.0 with MTS.
+        val shown = toShownDistance(data.distance)
 
         // Arguments are named, so their order here has no effect; a field added to both classes
         // must be added here and in mapToData.
@@ -52,8 +43,8 @@
                     edificioPiso = edificioPiso,
                     edificio = edificio,
                     email = email,
-                    distance = distance,
-                    units = unit
+                    distance = shown.value,
+                    units = shown.unit
             )
         }
     }
@@ -82,4 +73,33 @@
                 email = email
         )
     }
+
+    /*
+     * Chooses the unit after rounding, so 999.5 becomes 1.0 with KM and never 1000.0 with MTS.
+     * NaN fails the comparison and stays NaN with MTS.
+     */
+    private fun toShownDistance(meters: Double): ShownDistance {
+        // Math.rint keeps NaN, where Math.round would turn it into 0.
+        val wholeMeters = Math.rint(meters)
+
+        return if (wholeMeters >= METERS_PER_KM) {
+            ShownDistance(toShownKilometers(meters), DistanceUnit.KM)
+        } else {
+            ShownDistance(wholeMeters, DistanceUnit.MTS)
+        }
+    }
+
+    // Works on the raw metres, not on the whole ones, so that the value is rounded only once.
+    private fun toShownKilometers(meters: Double): Double =
+            Math.rint(meters / METERS_PER_STEP) / STEPS_PER_KM
+
+    private class ShownDistance(val value: Double, val unit: DistanceUnit)
+
+    private companion object {
+        const val METERS_PER_KM = 1000.0
+
+        // Two decimals of a kilometre are steps of 10 metres.
+        const val METERS_PER_STEP = 10.0
+        const val STEPS_PER_KM = METERS_PER_KM / METERS_PER_STEP
+    }
 }
